Comparing two copies of a channel security policy gives only equal or unequal, and the answer is unequal as soon as the last-change user or time differs. Someone holding an earlier and a later copy cannot tell a plain re-save from a real change of policy. Let callers find out which policy values differ between two copies, ignoring who saved them and when. Existing equality must stay as it is.

The equality method compares lastChgUser and lastChgDt just as it compares secDesc before them, and it returns false at the first mismatch. Its own comment says that a record re-saved by another user no longer equals its earlier copy. That is a fair definition for a value object, but it leaves one question open: when two copies are unequal, is the policy itself different, or only the stamp? A bare false cannot say, and a caller who wants to know has to compare the getters one by one.

I don't want to solve this by taking the two stamps out of equals. That would change the result for anyone who already compares or collects these objects, and hashing would have to follow. A second boolean comparison without the stamps would separate re-saves from real changes, but it would still not say what changed. A method that takes the earlier copy and returns the names of the differing fields answers both: an empty list means the policy is the same, and anything else names the values to look at. It covers policyId, chanId, secLevel, secTac and secDesc, and leaves the two last-change fields out on purpose.

Take an earlier copy with secLevel "2" and lastChgDt "2021-03-01 09:00:00", and a later one that differs only in lastChgDt, "2021-03-02 09:00:00". Today equals gives false and nothing more. The new method gives an empty list, while equals still gives false. If secLevel also goes from "2" to "3", equals gives the same false as before, but the new method returns a list holding just "secLevel".

Values are compared with Objects.equals, so a field that is null in both copies counts as unchanged, and null against an empty string counts as a change. The text comparison is exact, so "1" and "01" differ, in line with how equals treats the strings. I include policyId rather than reject copies with different ids; a caller who mixes up two policies then sees "policyId" first in the list. A null earlier copy has nothing to compare with and fails with a NullPointerException, which I state in the method's comment. The names come in a fixed order, so the result is predictable for display or assertions.

The admin controller returns lists of this class from its index method, so the shape of the response matters. The method takes an argument and has no getter-style name, so it should not show up as a property in the JSON or the API documentation. Tests should pin down the empty list for a stamp-only difference, a single name for each of the five fields, the order when several differ, null on one side and on both, and that equals still returns false when only a stamp differs.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道安全信息信息 vo
@@ -135,13 +138,34 @@
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
         // The last-change user and time are compared like the business fields, so a record
-        // re-saved by another user no longer equals its earlier copy.
+        // re-saved by another user no longer equals its earlier copy. Use changedFieldsSince to
+        // compare the policy itself without these two stamps.
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
             return false;
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
         return true;
+    }
+
+    /**
+     * Names the policy fields whose values differ between this copy and an earlier one. The
+     * last-change user and time are left out, so a record that was only re-saved gives an empty
+     * list even though equals reports the two copies as unequal.
+     *
+     * Values are compared as exact text; null equals only null, not an empty string.
+     *
+     * @param earlier the copy to compare with; a null argument causes a NullPointerException
+     * @return the names of the differing fields in declaration order, empty if the policy is the same
+     */
+    public List<String> changedFieldsSince(ChanSecurityInfoVo earlier) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getPolicyId(), earlier.getPolicyId())) changed.add("policyId");
+        if (!Objects.equals(this.getChanId(), earlier.getChanId())) changed.add("chanId");
+        if (!Objects.equals(this.getSecLevel(), earlier.getSecLevel())) changed.add("secLevel");
+        if (!Objects.equals(this.getSecTac(), earlier.getSecTac())) changed.add("secTac");
+        if (!Objects.equals(this.getSecDesc(), earlier.getSecDesc())) changed.add("secDesc");
+        return changed;
     }
 
     protected boolean canEqual(Object other) {
